While a webapp update downloads with visible progress, the splash screen is only right when the server states the size of the archive. When it does not, the progress figure turns into a huge negative percentage, which looks broken. In that case, show how many megabytes have arrived so far, and finish at 100% when the download completes. Downloads of known size must look the same as today.

The cause is in notifyProgress, which always divides by contentLength. OkHttp uses -1 for a body whose length is not known, for example a chunked one, and I expect the wrapped body to pass that value on. The division then still succeeds but gives a negative number, which goes out as what 1, the code progressHandler treats as a percentage and uses to scale the bar. A length of zero is worse: the log line divides one long by another, so it throws an ArithmeticException before any message is sent.

Two inputs show the difference. With 3670016 bytes read and a length of -1, the present lines compute -367001600 and send it as a percentage. The new lines send 3584 with what 2, and the handler turns that into "3.5 MB". With 512 of 2048 bytes, both versions send 25 with what 1 and log 25% done, so a download of known size follows the same path as before.

I prefer a separate message code to clamping the negative value to 0. A clamped label would sit at 0% for the whole download and look stuck, whereas a growing size tells the user that something is happening, and it is the only honest figure when there is no total. The amount travels in whole kilobytes so that it still fits the Integer that the handler casts msg.obj to, and the label divides by 1024 once more, with one decimal. I keep the label to a number and a unit, because the text view is probably sized for something as short as a percentage; the layout should be checked for that.

The done flag, which notifyProgress receives but does not use, supplies the ending. When the length is unknown and done is true, the value is 100 with what 1, so the normal completion handling takes over from the size label. Until then the bar is not resized, because there is nothing to scale it by. The jump to 100 comes in a single step, so it still has to be checked on a device how the rest of the splash artwork behaves when no intermediate percentages arrive. A zero length takes the same route and no longer throws, which also holds for silent downloads, since the log line runs for them too. Their log shows kilobytes read instead of a negative percentage.

The handler is a parameter, so any other one passed in could now receive what 2. The known outside calls are unzipWebapp, attachSplash and release, none of which supplies a handler, so that is probably only a theoretical concern. A test should pin the message for a known length, for -1 partway through, for -1 with done set, and for zero, and should check that the label reads "3.5 MB" for 3584 while progressPercentage being null is tolerated.

@@ -151,7 +151,13 @@
                 flightProgressLayout.invalidate();
             }
 
-            if (msg.what == 1) {
+            if (msg.what == 2) {
+                // The total size is unknown, so the label shows the amount received, sent in KB,
+                // and the bar is left alone. For example, 3584 is shown as "3.5 MB".
+                if (progressPercentage != null) {
+                    progressPercentage.setText(String.format("%.1f MB", progressValue / 1024.0));
+                }
+            } else if (msg.what == 1) {
                 if (progressView != null) {
                     // Scales the full width by the percentage. With a full width of 690 and
                     // progress 40, the bar is 276 px wide, and the marker's margin becomes
@@ -486,16 +492,28 @@
     }
 
     private static void notifyProgress(boolean showProgressUI, Handler handler, long bytesRead, long contentLength, boolean done) {
-        // Converts bytes read into a whole percentage. For example, 512 of 2048 bytes gives 25,
-        // which is sent as what 1 with an Integer obj, the form progressHandler expects.
-        int progress = (int) ((float) bytesRead / contentLength * 100.0f);
-        // The log line uses long integer division, so it can differ slightly from the float-based
-        // progress sent to the handler.
-        Log.i("WebappUpdate", String.format("%d%% done", bytesRead * 100 / contentLength));
+        int what = 1;
+        int progress;
+        if (contentLength > 0) {
+            // Converts bytes read into a whole percentage. For example, 512 of 2048 bytes gives 25,
+            // which is sent as what 1 with an Integer obj, the form progressHandler expects.
+            progress = (int) ((float) bytesRead / contentLength * 100.0f);
+            // The log line uses long integer division, so it can differ slightly from the
+            // float-based progress sent to the handler.
+            Log.i("WebappUpdate", String.format("%d%% done", bytesRead * 100 / contentLength));
+        } else if (done) {
+            progress = 100;
+            Log.i("WebappUpdate", "100% done");
+        } else {
+            // Without a total there is no percentage, so what 2 carries the KB read so far.
+            what = 2;
+            progress = (int) (bytesRead / 1024);
+            Log.i("WebappUpdate", String.format("%d KB read", progress));
+        }
 
         if (showProgressUI) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = what;
             msg.obj = progress;
 
             handler.sendMessage(msg);
